A group of UI analyzer results is all or nothing today. Once an analyzer's result is in the group, it shows up in the detail text, the summary and the appearance map, and it alone is enough for the group to say it has results. Someone who wants to disregard one noisy analyzer cannot do so without losing the others.

Let the user of a group leave chosen analyzers out by name, before or after their results arrive, and bring them back later. A group holding only left-out analyzers should count as having no results. Groups where nothing is left out must behave as now.

The group is a map from analyzer name to result, and every reading method except hasResults walks the whole of that map. The two text methods drop an entry only when its result is null or its summary is empty. The appearance map drops nothing, and hasResults simply asks whether the map's size is above zero. Nowhere can someone say that a particular analyzer should not count.

That matters most through hasResults. The stage code uses it to choose between a plain SYSTEM element and an ERROR element carrying the summary and detail, and it also passes the value into the page's UiResult. So a single entry from an analyzer that someone would rather disregard is enough to turn the whole outcome into an error. Filtering the strings afterwards would not help, because the decision has already been taken by then.

The obvious cheap alternative is to remove the entry from the map. I don't want that, because it depends on timing: a removal before addResult does nothing, and a later addResult for the same name puts the entry straight back. Refusing the entry inside addResult has the opposite weakness, since a result already stored would stay, and a refused one could not be brought back. Keeping the results intact and remembering the left-out names separately avoids both problems. The choice then works in either order and can be reversed, because the result itself is never thrown away.

So the group gets a set of excluded names next to the results, and one public method, setAnalyzerExcluded, that takes a name and a boolean. A single method with a flag is enough for both directions and suits a caller that reads the choice from a switch. The name has to be the same one given to addResult, which in practice is the analyzer's simple class name, because that is what the code filling the group passes in.

All four readers have to respect the set, otherwise the outputs contradict each other. The detail and summary loops already share one identical condition, and adding a third clause to both copies invites drift, so I move it into a small private check, isRendered, that both call. The appearance map cannot use that check: it deliberately copies summaries without filtering empty ones, and that must remain so. It gets only the exclusion test. Its comment currently says it copies every entry, which would become false, so the wording changes, as does the comment on getDetail that lists what is left out.

For hasResults, the question becomes whether any stored name is not excluded, which is the negation of the excluded set containing all the result keys. With an empty map, containsAll is true for the empty key set, so the method returns false as it does today. With an empty excluded set and at least one entry, it returns true, again as today. Since toAppearance begins by asking hasResults, it returns null when every entry is excluded, with no extra branch.

Take a group with UiTextAnalyzer, whose summary is msg, and UiColorAnalyzer, whose summary is dark. At present the summary contains both UiTextAnalyzer:msg and UiColorAnalyzer:dark, the appearance map has two keys, and hasResults is true. With UiColorAnalyzer excluded, the summary contains only UiTextAnalyzer:msg, the map has that one key, and hasResults is still true. With both excluded, the summary and detail are empty strings, toAppearance gives null and hasResults gives false. Turning the exclusion off for both restores the first outcome.

Some existing quirks stay put. An entry with a null result still counts for hasResults, and toAppearance still fails on it when it calls getSummary, unless that analyzer is excluded, in which case the entry is passed over before its value is touched. An entry with an empty summary still makes hasResults true while adding nothing to the text. Excluding a name that never receives a result has no effect on anything, and neither does lifting an exclusion that was never set.

Tests should pin down that an untouched group gives the same four answers as now, that excluding before and after addResult is equivalent, that an excluded name disappears from detail, summary and appearance alike, that a fully excluded group reports no results and a null appearance, and that lifting the exclusion brings the stored result back. Assertions on text with several entries should not rely on order, as the results live in a HashMap. Nothing calls the new method yet, so whoever obtains the group still has to decide which analyzers to leave out, and must do so before asking hasResults.

@@ -7,21 +7,25 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UiAnalyzerResultGroup {
     //key为分析器的类名，value为分析器的结果
     private final Map<String, UiAnalyzerResult> results = new HashMap<>();
+    //names of analyzers whose results are kept but not reported
+    private final Set<String> excludedAnalyzers = new HashSet<>();
 
     /**
-     * Entries with a null result or an empty summary are left out; each kept entry becomes
-     * name:detail followed by a newline.
+     * Entries with a null result or an empty summary are left out, and so are excluded
+     * analyzers; each kept entry becomes name:detail followed by a newline.
      */
     public String getDetail() {
         StringBuilder detailBuilder = new StringBuilder();
         for (Map.Entry<String, UiAnalyzerResult> resultEntry : results.entrySet()) {
             UiAnalyzerResult result = resultEntry.getValue();
-            if (result != null && !TextUtils.isEmpty(result.getSummary())) {
+            if (isRendered(resultEntry.getKey(), result)) {
                 detailBuilder.append(resultEntry.getKey());
                 detailBuilder.append(":");
                 detailBuilder.append(result.getDetail());
@@ -39,7 +43,7 @@
         StringBuilder summaryBuilder = new StringBuilder();
         for (Map.Entry<String, UiAnalyzerResult> resultEntry : results.entrySet()) {
             UiAnalyzerResult result = resultEntry.getValue();
-            if (result != null && !TextUtils.isEmpty(result.getSummary())) {
+            if (isRendered(resultEntry.getKey(), result)) {
                 summaryBuilder.append(resultEntry.getKey());
                 summaryBuilder.append(":");
                 summaryBuilder.append(result.getSummary());
@@ -50,14 +54,17 @@
     }
 
     /**
-     * Returns null when empty rather than an empty map. Unlike the string builders, it copies
-     * every entry's summary without filtering.
+     * Returns null rather than an empty map when there is nothing to report. Only excluded
+     * analyzers are left out; unlike the string builders, it copies every other entry's
+     * summary without filtering.
      */
     public Map<String, String> toAppearance() {
         if (hasResults()) {
             Map<String, String> appearanceMap = new HashMap<>();
             for (Map.Entry<String, UiAnalyzerResult> entry : results.entrySet()) {
-                appearanceMap.put(entry.getKey(), entry.getValue().getSummary());
+                if (!excludedAnalyzers.contains(entry.getKey())) {
+                    appearanceMap.put(entry.getKey(), entry.getValue().getSummary());
+                }
             }
             return appearanceMap;
         }
@@ -68,7 +75,28 @@
         results.put(className, result);
     }
 
+    /**
+     * Leaves the named analyzer out of every output and out of hasResults(), or brings it back.
+     * The name is the one given to addResult; the order of the two calls does not matter.
+     */
+    public void setAnalyzerExcluded(String className, boolean excluded) {
+        if (excluded) {
+            excludedAnalyzers.add(className);
+        } else {
+            excludedAnalyzers.remove(className);
+        }
+    }
+
+    /**
+     * True when at least one analyzer that is not excluded has an entry.
+     */
     public boolean hasResults() {
-        return results.size() > 0;
+        return !excludedAnalyzers.containsAll(results.keySet());
+    }
+
+    //shared by getDetail and getSummary so that both keep the same entries
+    private boolean isRendered(String className, UiAnalyzerResult result) {
+        return !excludedAnalyzers.contains(className)
+                && result != null && !TextUtils.isEmpty(result.getSummary());
     }
 }
